The main-screen rows for editing a map and importing tables are greyed and italic while the autotune slot is active. The first row is greyed while another bike is paired. But these rows only look unavailable: the list still highlights them and still delivers taps on them, so a user can open screens that are meant to be off-limits. A greyed row should be truly unavailable in the list, with no highlight and no click delivered. Whether a row is greyed should be decided once, from the row's item and the bike's state, not by reading back the text shown in the view.

Today getView does all of its styling after the row is built. It sets the title from the item, tints the icon background, shows the update badge on the info row, and then runs an if / else-if chain. The branches decide how to style the title by comparing `FP3Holder.getInstance().txtTitle.getText()` with string resources and by asking `Bike` and `Slots` about the active slot and pairing. Two branches make the title grey and italic. The third sets the autotune-active text in fp3_color. None of this reaches the list itself: the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so ArrayAdapter's defaults report every row as enabled.

That gap is the real weakness. The comment above the first branch says the aim is to grey out things clients should not use while looking for maps. Grey, italic text is only a hint, though. The list still draws its selector on those rows and still passes the tap to whatever item click listener the activity sets up. The activity builds this adapter as `new CustomizeMapAdapter(this, listdata, ...)` and probably reacts to taps by position. So a tap on a greyed edit-map row most likely opens the editor anyway.

A second, smaller problem feeds into the first. The decision lives in getView, mixed in with view setup, and it reads back the TextView's text instead of the item that produced it. `isEnabled(int)` is called by the list without a view, so it cannot reuse that logic as it stands. If I copied the conditions into `isEnabled`, the look and the clickability could drift apart the next time someone adds a row to grey out.

So I want one place that answers "what state is the row at this position in". I'll add a small private enum with three values: normal, greyed, and autotune-active. A private `getRowState(int position)` computes it from `data[position]` and the bike's state. getView then styles the row from that answer, and `isEnabled` returns true unless the answer is greyed. `areAllItemsEnabled` returns false, because some rows can be disabled depending on bike state, and ListView uses that flag to decide whether to check rows one by one.

I am not adding a separate flag or a per-item disabled field on ListItems, because that would push the bike-state logic out to whoever builds the list. The conditions depend on live state: the active slot and whether another bike is paired. Computing the state on demand lets `isEnabled` see the current state every time the list asks. Caching it per position would be wrong for the same reason.

The comparison itself moves from the TextView to the item. A helper `titleMatches(item, resId)` checks that `item.title` is not null and that `context.getString(resId).contentEquals(item.title)`. `contentEquals` compares characters with any CharSequence, so it works whether the title is held as a String or as some other char sequence. The view comparison relied on `getText()` handing back something whose `equals` matches a String, which is not guaranteed. When the title is null the row keeps the layout's default text. The old code compared against that text, while the helper simply answers no. A layout placeholder matching one of these resource strings would be a strange setup, so I accept that difference. I'll use the same helper for the info-row badge check, so every title test in the class works the same way.

The order of the old chain has to survive exactly, because it encodes precedence. First comes the edit-map or import-tables title while the active slot equals `getSlotsSize() - 1`. Then position 0 while `getOtherBikePaired()` is true. Then position 0 while the last slot is active. I keep the same order of early returns. That means position 0 is still greyed when another bike is paired even if autotune is active, and it only gets the autotune text when no other bike is paired. The pairing getter is still asked only for position 0. I compute the autotune condition once at the top of the method, which assumes the `Bike` and `Slots` getters have no side effects. That is probably true for plain state accessors.

For an example, take four slots with the active slot at 3, and a row titled with main_txt_editmap. Today that row is grey and italic, yet tapping it still fires the activity's listener. Under the new lines it is grey and italic in the same way, `getRowState` returns greyed, and `isEnabled` returns false, so the list neither highlights it nor delivers the tap. With the active slot at 2, the same row is normal and enabled in both versions. Now take position 0 with another bike paired. Today it is grey but tappable; afterwards it is grey and disabled. Position 0 with no other bike paired and the active slot at 3 is enabled in both versions and shows main_txt_autotune_active in fp3_color.

The `status` field goes away. It is shared by every call and only ever holds the item of the row built last, which is a trap for anyone who reads it outside getView. It becomes a local at the top of getView next to the computed state. The comment describing it as a shared field has to change with it, because that comment would otherwise become false. The file header also describes rows as styled by comparing the shown title. It should now say the item's title is compared and that greyed rows are reported disabled.

The styling block turns into a switch on the state. The greyed case sets the grey colour and italic typeface exactly as both greying branches do now. The autotune case sets fp3_color and the autotune-active text through `App.getContext()`, as now. The default does nothing. Rows are still inflated fresh each time and convertView is still ignored. That keeps the rule that nothing needs resetting between states, so the switch has no branch that restores normal styling.

Callers see one change: greyed rows no longer produce item clicks or the pressed highlight. That is the point of the task. The activity's construction call compiles as before, because the constructor is untouched. `isUnpaired` stays as it is, because the task does not touch it.

One consequence needs checking on a device. When `areAllItemsEnabled` is false, ListView probably treats dividers next to disabled rows differently, and keyboard or trackball focus will skip disabled rows. Skipping focus is what I want; the divider look is worth a glance. Rows also become enabled again on their own once the active slot moves off the last slot. That is because `isEnabled` rereads the bike's state, though the views are only restyled when the list asks for them again, probably after the activity calls `notifyDataSetChanged`.

A test should pin down `isEnabled` against a small set of items with bike states set up for each case. Check the edit-map and import-tables titles with the last slot active and inactive. Check position 0 with another bike paired, with and without the last slot active. Check position 0 as autotune-active, which must stay enabled. Check that an ordinary row stays enabled. It should also confirm that the greyed case and `isEnabled` agree for every position, and that `areAllItemsEnabled` reports false.

@@ -1,11 +1,12 @@
 /*
  * Builds main-screen rows from an array of ListItems, inflating list_mainscreen for each position
  * and setting the title and icon. Every icon background is tinted fp3_color, and the row titled
- * main_txt_info shows a pending-update badge from AppState. Rows are then styled by comparing the
- * shown title with string resources and by reading the bike's state. While the active slot is the
- * last slot, edit-map and import-table rows are greyed and italic. Position 0 is greyed while
- * another bike is paired, and otherwise shows the autotune-active text in fp3_color when the last
- * slot is active.
+ * main_txt_info shows a pending-update badge from AppState. Each row's state is worked out by
+ * comparing the item's title with string resources and by reading the bike's state. While the
+ * active slot is the last slot, edit-map and import-table rows are greyed and italic. Position 0
+ * is greyed while another bike is paired, and otherwise shows the autotune-active text in
+ * fp3_color when the last slot is active. Greyed rows are reported as disabled, so the list
+ * neither highlights them nor delivers clicks for them.
  */
 package com.quarobex.fp3.adapters;
 
@@ -29,9 +30,13 @@
 public class CustomizeMapAdapter extends ArrayAdapter<ListItems> {
 	private Context context;
 	private int layoutResourceId = R.layout.list_mainscreen;
-	private ListItems status;
 	private ListItems data[] = null;
 	private Boolean isUnpaired;
+
+	// How a row is shown and whether the list lets it be picked.
+	private enum RowState {
+		NORMAL, GREYED, AUTOTUNE_ACTIVE
+	}
 
 	public CustomizeMapAdapter(Context context, ListItems[] data,
 			Boolean isUnpaired) {
@@ -39,6 +44,54 @@
 		this.context = context;
 		this.data = data;
 		this.isUnpaired = isUnpaired;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows are greyed out depending on the bike's state.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getRowState(position) != RowState.GREYED;
+	}
+
+	/**
+	 * Works out how the row at position should look, from its item's title and the bike's state.
+	 * The same answer drives both the styling in getView and isEnabled, so a row that looks
+	 * greyed can never be picked. The state is read fresh on every call.
+	 */
+	private RowState getRowState(int position) {
+		ListItems item = data[position];
+		// autotune slot is always the last one
+		boolean autotuneActive = Bike.getInstance().getActiveSlot() == Slots
+				.getInstance().getSlotsSize() - 1;
+
+		// gray out stuff we dont want our clients to use while looking for
+		// maps... i.e. edit maps, import maps
+		if ((titleMatches(item, R.string.main_txt_editmap) || titleMatches(
+				item, R.string.dealer_import_tables)) && autotuneActive) {
+			return RowState.GREYED;
+		}
+
+		// Checked only when the first rule did not match, so position 0 is greyed while another
+		// bike is paired even if the last slot is active.
+		if (position == 0 && Bike.getInstance().getOtherBikePaired()) {
+			return RowState.GREYED;
+		}
+
+		if (position == 0 && autotuneActive) {
+			return RowState.AUTOTUNE_ACTIVE;
+		}
+
+		return RowState.NORMAL;
+	}
+
+	// Compares the item's own title, not the text shown in a view, with a string resource.
+	private boolean titleMatches(ListItems item, int resId) {
+		return item.title != null
+				&& context.getString(resId).contentEquals(item.title);
 	}
 
 	@Override
@@ -62,8 +115,9 @@
 				.findViewById(R.id.txt);
 
 		FP3Holder.getInstance().row.setTag(FP3Holder.getInstance());
-		// status is a field shared by all calls and holds the item of the row built last.
-		status = data[position];
+		// Each call works on its own item and the row state worked out for it.
+		final ListItems status = data[position];
+		final RowState state = getRowState(position);
 
 		// If TextView has title available, set it, otherwise skip.
 		if (status.title != null) {
@@ -95,8 +149,7 @@
 
 		// If the item is anything but info, don't waste time checking for
 		// update pending
-		if (FP3Holder.getInstance().txtTitle.getText()
-				.equals(context.getString(R.string.main_txt_info))) {
+		if (titleMatches(status, R.string.main_txt_info)) {
 
 			// if update is pending show badge
 			FP3Holder.getInstance().badge = (TextView) FP3Holder.getInstance().row
@@ -113,36 +166,16 @@
 			}
 		}
 
-		// gray out stuff we dont want our clients to use while looking for
-		// maps... i.e. edit maps, import maps
-		if ((FP3Holder.getInstance().txtTitle.getText()
-				.equals(context.getString(R.string.main_txt_editmap)) || FP3Holder
-				.getInstance().txtTitle.getText()
-				.equals(context.getString(R.string.dealer_import_tables)))
-				&& Bike.getInstance().getActiveSlot() == Slots.getInstance()
-						.getSlotsSize() - 1) {
-			// autotune slot is always the last one
-
-			FP3Holder.getInstance().txtTitle.setTextColor(context.getResources()
-					.getColor(R.color.grey));
-			// getSlotsSize() - 1 is the last slot index: with 4 slots, an active slot of 3 greys
-			// these rows, while slots 0 to 2 leave them as set. The title comparisons work because
-			// the text was just set from status.title.
-			FP3Holder.getInstance().txtTitle.setTypeface(null, Typeface.ITALIC);
-		}
-
-		else if (position == 0 && Bike.getInstance().getOtherBikePaired()) {
-
-			// Reached only when the first branch did not match, so position 0 is greyed while
-			// another bike is paired even if the last slot is active.
+		// The row is freshly inflated, so only non-default states need styling.
+		switch (state) {
+		case GREYED:
+			// Greyed rows are also reported disabled by isEnabled, so the list does not
+			// deliver clicks for them.
 			FP3Holder.getInstance().txtTitle.setTextColor(context.getResources()
 					.getColor(R.color.grey));
 			FP3Holder.getInstance().txtTitle.setTypeface(null, Typeface.ITALIC);
-
-		} else if (position == 0
-				&& Bike.getInstance().getActiveSlot() == Slots.getInstance()
-						.getSlotsSize() - 1) {
-
+			break;
+		case AUTOTUNE_ACTIVE:
 			// Only when no other bike is paired and the last slot is active does position 0 lose
 			// its own title to main_txt_autotune_active, read through App.getContext() rather than
 			// this adapter's context.
@@ -150,6 +183,9 @@
 					.getColor(R.color.fp3_color));
 			FP3Holder.getInstance().txtTitle.setText(App.getContext().getString(
 					R.string.main_txt_autotune_active));
+			break;
+		default:
+			break;
 		}
 
 		return FP3Holder.getInstance().row;
